Datum gives the start and end of a day, a quarter and a year, but it only gives the start of a month, and nothing at all for a week. Screens and reports that search or group by calendar week, or need the last moment of a month, have to build those bounds by hand. Please add week bounds (start and inclusive end) and the end of the month. Weeks should start on the default locale's first day of the week, or on a day the caller chooses. A Datum should also be movable by whole weeks. Existing behaviour stays unchanged.

Datum bundles the period helpers the rest of the MES uses. For every period except the month it pairs a start method with an end method, and the end is inclusive: the last millisecond of the period. Today the pairs cover day, quarter and year. The month has only a start. `startOfMonth` sits right before `startOfQuarter`, and there is no matching end. The week has no support at all. The class comment promises "the bounds of the day, month, quarter and year", so the month half is a plain gap. The week is the one period a shop-floor system plainly works in that the class does not know.

A caller who needs the end of a month today has to take `startOfMonth`, add a month on a Calendar and step back a millisecond. That is exactly what the private `endOf` helper already does for the quarter and the year. So `endOfMonth` costs only a call: `endOf(startOfMonth(aDate), Calendar.MONTH, 1)`. It follows the same pattern as `endOfQuarter` and `endOfYear`, so it behaves the same way across month lengths and DST. For 2024-02-10 14:30 it gives 2024-02-29 23:59:59.999, because the leap day is handled by Calendar's month arithmetic. For 2024-04-30 it gives 2024-04-30 23:59:59.999.

The week is less simple, because where a week starts depends on who asks. `Calendar.getInstance()` carries the default locale's first day of the week: Monday in most of Europe, Sunday in the US. Some reports may need the ISO Monday whatever the JVM locale is. So I want two forms. One takes the locale's first day from `Calendar.getInstance().getFirstDayOfWeek()`. The other takes the first day explicitly as one of the Calendar constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Those constants are the ints 1 to 7, which is the same range `Calendar.DAY_OF_WEEK` reports. That is why the explicit form takes an int and not some new type. The one-argument forms just pass the locale's day to the two-argument forms, so there is a single implementation.

I could try to reach the week through `truncateDateFields`, since `startOfDay`, `startOfMonth` and `startOfYear` all delegate to it. But that helper resets calendar fields in a fixed chain from milliseconds up, and a week start is not the result of resetting any field. It is a step back of zero to six days, depending on the weekday. Bending the truncation helper to take a week field would change a public method that other code already calls with `Calendar.SECOND`. That code is probably not expecting a new case. So the week start gets its own small method and leaves the helper alone.

The computation itself is short. First I go to `startOfDay(aDate)`, so the time of day is already 00:00:00.000. Then I read `DAY_OF_WEEK` and compute how many days lie back to the wanted first day: `(dayOfWeek - firstDayOfWeek + 7) % 7`. That is 0 when the date already falls on the first day and at most 6 otherwise. Then I step back with `cal.add(Calendar.DAY_OF_MONTH, -daysBack)`. Going through Calendar and not subtracting `MILLIS_PER_DAY` matters: if the week spans a DST switch, a fixed 24-hour step would land at 23:00 or 01:00 of the wrong wall-clock day. Calendar's field arithmetic keeps 00:00 local time, which is the same reason `addDays` already uses it.

The end of a week is then `endOf(startOfWeek(...), Calendar.DAY_OF_MONTH, 7)`: the start plus seven calendar days, minus one millisecond. That gives the last millisecond of the sixth day after the start and matches the inclusive upper bounds of the other periods. The seven appears in the modulo, in the end of the week and in the week step. I give it a name, `DAYS_PER_WEEK`, next to `MILLIS_PER_DAY`, so it reads the same in each place.

Take Wednesday 2024-05-15 10:00 as an example. `DAY_OF_WEEK` is 4. With `Calendar.MONDAY` (2) the days back are (4 − 2 + 7) % 7 = 2, so the week starts 2024-05-13 00:00:00.000 and ends 2024-05-19 23:59:59.999. With `Calendar.SUNDAY` (1) they are (4 − 1 + 7) % 7 = 3, so the week runs from 2024-05-12 00:00:00.000 to 2024-05-18 23:59:59.999. Today neither result is available from the class at all.

Weeks cross month and year boundaries, and the step back must follow them. For Wednesday 2025-01-01 with a Monday start, the days back are again 2, and `Calendar.add` on `DAY_OF_MONTH` rolls the date back into the previous year. The week starts 2024-12-30 00:00:00.000 and ends 2025-01-05 23:59:59.999. This is the week number question that often trips people up. Here the bounds do not depend on week numbering at all, only on the weekday, so minimal-days-in-first-week settings do not come into it.

An explicit first day outside 1 to 7 would make the modulo silently produce some offset and return a plausible but wrong date. I would rather fail at once. A private check throws an `IllegalArgumentException` naming the bad value when the argument is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. It runs in `startOfWeek`, and the explicit `endOfWeek` goes through `startOfWeek`, so both forms are covered. The locale-based forms always pass a valid value, so they never hit it. I put the check next to the private `endOf` helper, where the other internal plumbing lives.

Moving a Datum by weeks belongs to the same need. The instance method `addDays` already moves the date through Calendar and keeps the time of day, so `addWeeks` is simply `addDays(aWeeks * DAYS_PER_WEEK)`. It keeps the weekday and the time of day and goes back for negative counts. Adding it as a sibling, not making callers multiply by seven, keeps day and week movement side by side. `addDays` itself does not change, so code that already moves a Datum by days, for example by a delivery lead time, behaves as before.

None of the existing methods change. `startOfQuarter`, `endOfQuarter`, `startOfYear` and `endOfYear` stay as they are, and the TimeSlice code that builds quarter and year slices from them keeps getting the same bounds. `truncateDateFields`, `endOfDay` and `startOfMonth` are untouched as well. The additions are new public static methods plus one instance method, so no existing call changes meaning. The class comment has to grow, though: it lists the periods, so it must now name the week, and it should say how the first day of the week is chosen.

The tests should pin down the examples above. Wednesday 2024-05-15 with Monday and with Sunday starts gives the two week ranges. The year-crossing week around 2025-01-01 gives a start in 2024. A date that already falls on the first day must give back that same day at midnight, with zero days back. `endOfWeek` must end on the day before the next week's start, exactly one millisecond before it. `endOfMonth` should cover February in a leap year and in a common year, and a 30-day and a 31-day month. A first day of 0 or 8 must throw. A week that spans a DST change in the default zone should still start at 00:00 local time and end at 23:59:59.999 local time.

The locale-dependent forms are the one thing a test must guard carefully: their result depends on the JVM's default locale. A test of them should either set the default locale around the assertion or compare against the explicit form called with `Calendar.getInstance().getFirstDayOfWeek()`. Otherwise it would pass on one build machine and fail on another.

@@ -7,14 +7,17 @@
 
 /**
  * A Date with the MES's date helpers: the first and last date the MES records (see DateConvert), and
- * the bounds of the day, month, quarter and year around a date, all in the local time zone. The
- * upper bounds are inclusive: the last millisecond of the period.
+ * the bounds of the day, week, month, quarter and year around a date, all in the local time zone. The
+ * upper bounds are inclusive: the last millisecond of the period. A week starts on the first day of
+ * the week of the default locale, or on a day given as a Calendar constant (e.g. Calendar.MONDAY).
  */
 public class Datum extends Date {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	/** Now. */
 	public Datum() {
@@ -31,6 +34,11 @@
 		cal.setTime(this);
 		cal.add(Calendar.DAY_OF_MONTH, aDays);
 		setTime(cal.getTimeInMillis());
+	}
+
+	/** Moves this date by the given number of weeks (negative goes back), keeping the day of week and time of day. */
+	public void addWeeks(int aWeeks) {
+		addDays(aWeeks * DAYS_PER_WEEK);
 	}
 
 	/** The first date the MES records: time 0, which stands for "no date". */
@@ -118,10 +126,43 @@
 		return endOf(startOfDay(aDate), Calendar.DAY_OF_MONTH, 1);
 	}
 
+	/** The start of the week around aDate, the week starting on the default locale's first day of the week. */
+	public static Date startOfWeek(Date aDate) {
+		return startOfWeek(aDate, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * The start of the week around aDate: 00:00:00.000 of the latest day on or before aDate that falls on
+	 * aFirstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+	 */
+	public static Date startOfWeek(Date aDate, int aFirstDayOfWeek) {
+		checkDayOfWeek(aFirstDayOfWeek);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startOfDay(aDate));
+		int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - aFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return cal.getTime();
+	}
+
+	/** The end of the week around aDate, the week starting on the default locale's first day of the week. */
+	public static Date endOfWeek(Date aDate) {
+		return endOfWeek(aDate, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** The end of the week around aDate: the last millisecond of the sixth day after its start. */
+	public static Date endOfWeek(Date aDate, int aFirstDayOfWeek) {
+		return endOf(startOfWeek(aDate, aFirstDayOfWeek), Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+	}
+
 	public static Date startOfMonth(Date aDate) {
 		return truncateDateFields(aDate, Calendar.MONTH);
 	}
 
+	/** The last millisecond of the month around aDate, whatever its length (28 to 31 days). */
+	public static Date endOfMonth(Date aDate) {
+		return endOf(startOfMonth(aDate), Calendar.MONTH, 1);
+	}
+
 	public static Date startOfQuarter(Date aDate) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startOfMonth(aDate));
@@ -139,6 +180,13 @@
 
 	public static Date endOfYear(Date aDate) {
 		return endOf(startOfYear(aDate), Calendar.YEAR, 1);
+	}
+
+	/** Throws if aDayOfWeek is no Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY). */
+	private static void checkDayOfWeek(int aDayOfWeek) {
+		if (aDayOfWeek < Calendar.SUNDAY || aDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week " + aDayOfWeek);
+		}
 	}
 
 	/** The last millisecond before aStart plus aAmount of aField. */
